When a save, delete or listing fetch fails, callers only get a title and a message. They cannot tell a refusal from the server apart from a failure to reach the server or to read its reply. The only way to react differently, for example to a particular server code, is to match on display text, which is fragile.

Results should also carry the server's numeric code whenever the reply was read, and say plainly when none is available. Callers need an easy check for "the server answered but refused". Existing callers must keep working unchanged.

Today `doInBackground` reads three things from a JSON reply: `code`, `title` and `message`. It uses `code` only to decide between success and failure. If `status != 1` it returns `new SaveResult(false, title, msg)`, and the number itself is dropped. The two local failure paths produce results of the same shape: the thrown-exception path gives "Link Down" and the parse paths give "Invalid Response". A listener in the editor or the offers list therefore sees three kinds of failure that look alike. The only thing that tells them apart is the title string, and for server refusals that string is whatever the server chose to send.

The cause is simply that `SaveResult` has nowhere to put the code. It has `success`, `message`, `title` and `data`, and two constructors that differ only in whether `data` is set. The code is parsed into a local `int status` and goes out of scope when the method returns.

I want to add a public `Integer code` field to `SaveResult`, next to the other public fields, in the same plain style. It is `Integer` rather than `int` on purpose. A primitive would need a sentinel such as 0 or -1 for "no code", and that sentinel could clash with a real value the server might send one day. `null` says honestly that nothing was received. I am not adding constants for the local failures either. The title strings "Link Down" and "Invalid Response" already exist for display, and I do not want to invent a second numbering scheme next to the server's.

For constructors, I add one that takes `data` and `code`. The two existing ones delegate to it with `code` null, so every current `new SaveResult(...)` call keeps its meaning. The lines in the activities only construct `OfferSaveTask` and read the result in `onResult`, so they compile as before. They probably only look at `success`, `title` and `message` today, and those keep exactly their current values. Calls like `this(success, title, message, null, null)` are not ambiguous, because the five-argument overload is the only one with that arity.

In `doInBackground`, the refusal return and both success returns now pass `status` through. On success `code` will therefore be 1, since only `status == 1` reaches those lines. On refusal it is whatever non-1 value the server sent. READ still passes `rawData` as `data`. CREATE, UPDATE and DELETE still pass `null` for `data`, so the documented rule that `data` is non-null only after a successful READ still holds.

The local failure paths keep their three-argument form and get a null `code`. That covers the "Link Down" catch, the non-JSON check and the catch around the JSON parsing. I add short comments at the first two so a reader sees the rule where the results are built. One edge case deserves a word. If the reply has a valid `code` but is missing `title`, `getString` throws after `status` was already read, and the result still gets a null code. I am fine with that: the reply was not readable as a whole, and the result says "Invalid Response". The javadoc therefore speaks of a reply that could not be fully read rather than promising a code whenever one was present.

I also add `isServerRefusal()` on `SaveResult`, returning true when `success` is false and `code` is non-null. This is the check callers actually want, for instance to keep an editor open and show the server's message rather than a connectivity hint. Unboxing `success` is safe because every construction path passes a literal `true` or `false`.

Two examples. A reply of {"code":1,"title":"Saved","message":"ok"} for UPDATE today yields success true, title "Saved" and data null. Afterwards it yields the same, plus code 1, and `isServerRefusal()` is false. A reply of {"code":3,"title":"Not allowed","message":"..."} today yields success false and title "Not allowed", with nothing else to go on. Afterwards the result is the same but carries code 3, and `isServerRefusal()` is true. An `IOException` from `postMultipart` gives "Link Down" with code null in both versions, and `isServerRefusal()` is false.

The class comment at the top describes what the listener receives, so I extend it with one sentence about the code. The `SaveResult` javadoc gets a description of when `code` is set and when it is null, so neither comment becomes incomplete. Nothing sent to the server changes: the request builders, form field names, endpoints and the `filesToKeep` format stay as they are.

A test should feed canned replies through the response handling and pin down four things. First, a success reply gives code 1 and no refusal. Second, a non-1 code is copied exactly and counts as a refusal. Third, a non-JSON body gives a null code and no refusal. Fourth, a JSON body missing `message` gives "Invalid Response" with a null code. It should also check that a successful READ still returns a `JSONArray` in `data`, alongside the new code.

@@ -4,7 +4,9 @@
  * no listing; the other constructor takes a listing and the action to perform on it.
  * doInBackground builds the request for the action and applies the same response checks to each: a
  * thrown error, a non-JSON reply, a server code other than 1, or success. Only a successful READ
- * carries data, a JSONArray of listings.
+ * carries data, a JSONArray of listings. Results built from a readable server reply also carry
+ * the server's code, so callers can tell a refusal by the server apart from a failure to reach the
+ * server or to read its reply.
  */
 package app.remote;
 
@@ -165,9 +167,11 @@
                     responseData = "";
             }
         } catch (Exception e) {
+            // No reply was received, so the result carries no server code.
             return new SaveResult(false, "Link Down", "Can not communicate with our server.");
         }
-        // A non-JSON reply gets a separate message from the parse failures handled below.
+        // A non-JSON reply gets a separate message from the parse failures handled below. Neither
+        // carries a server code.
         if (!AppUtils.isJson(responseData)) {
             return new SaveResult(false, "Invalid Response",
                     "There is a problem with our service. Please try again later or report this issue to Drawly support team.");
@@ -179,15 +183,15 @@
             String title = json.getString("title");
             String msg = json.getString("message");
             if (status != 1) {
-                return new SaveResult(false, title, msg);
+                return new SaveResult(false, title, msg, null, status);
             }
             // The listings are read through getString and parsed again, so responseData is taken
             // as JSON text and turned into a JSONArray.
             if (action == SaveAction.READ) {
                 JSONArray rawData = new JSONArray(json.getString("responseData"));
-                return new SaveResult(true, title, msg, rawData);
+                return new SaveResult(true, title, msg, rawData, status);
             } else {
-                return new SaveResult(true, title, msg);
+                return new SaveResult(true, title, msg, null, status);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -206,7 +210,9 @@
 
     /**
      * Public fields hold the outcome. title is the server's title on success or server failure,
-     * and data is non-null only after a successful READ.
+     * and data is non-null only after a successful READ. code is the server's code when its reply
+     * was read: 1 on success and the refusing code otherwise. It is null when the server could not
+     * be reached or its reply could not be fully read.
      */
     public class SaveResult {
 
@@ -214,19 +220,30 @@
         public String message;
         public String title;
         public Object data;
+        public Integer code;
 
         public SaveResult(Boolean success, String title, String message){
-            this.success = success;
-            this.title = title;
-            this.message = message;
-            this.data = null;
+            this(success, title, message, null, null);
         }
 
         public SaveResult(Boolean success, String title, String message, Object data){
+            this(success, title, message, data, null);
+        }
+
+        public SaveResult(Boolean success, String title, String message, Object data, Integer code){
             this.success = success;
             this.title = title;
             this.message = message;
             this.data = data;
+            this.code = code;
+        }
+
+        /**
+         * True when the server answered with its own code but refused the request, as opposed to
+         * a failure to reach the server or to read its reply.
+         */
+        public boolean isServerRefusal() {
+            return !success && code != null;
         }
     }
 
